The signal-strength screen shows the networks from whatever scan was last finished when its view was created, and then never changes. As the user walks around, or comes back to the screen from another app, the rows still describe the old place, which defeats the purpose of a signal screen.

The network list should follow the device's scans while the screen is showing, and be current again on return. A failed scan should leave the list alone, and the user should not lose their scroll position. The Wi-Fi name lookup stays a one-time step when the view is created.

Today onCreateView reads wifiManager.scanResults once, wraps every entry in a Networks item, and hands the finished list to a SignalStrengthAdapter. Nothing in that method arranges for a second read. The property is a snapshot of the last completed scan and reading it starts nothing, so the rows are fixed at the moment the view is created. Signal strength is the one quantity on this screen that changes by the second, and it is the one that goes stale.

The cause is placement more than logic. The loop that builds the list is correct, but it lives inside a method that runs once per view. To make the list live I need that loop somewhere callable on its own, and I need something that says when calling it is worthwhile.

Android already provides the signal. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is broadcast whenever a scan ends, whichever app or system component asked for it. Polling scanResults on a timer would mostly return the same data and would need its own cancellation, so a receiver is both cheaper and more accurate.

I considered calling startScan as well, to force fresh results. I am leaving it out: it is deprecated, heavily throttled, and needs a permission whose presence in the manifest would still have to be checked. The platform scans on its own, particularly while the screen is on, and following those scans already fixes the frozen list. The consequence is that the refresh pace is the system's, not ours.

The receiver belongs between onStart and onStop. Registering for the whole life of the view would keep it working in the background, where recent Android versions may withhold scan results from an app without background location access; a refresh at that point could empty a perfectly good list. Using onResume and onPause would be too narrow, because a screen beside another app in split-screen mode is visible but may be paused. Started is the state that matches the user being able to see the rows.

Stopping the receiver opens a gap: scans that finish while the screen is hidden are never announced to it. So onStart also reads the results once, right after registering. Registering first means a scan that ends around the same moment is either already in that read or arrives as a broadcast afterwards.

Since onStart always fills the list, onCreateView no longer has to. It would only build an adapter that is replaced moments later. onStart normally follows before the first frame is drawn, so the user should see no empty list in between. The one observable difference is that the RecyclerView gets its first adapter in onStart instead of onCreateView. The method still needs scanResults for the WifiScanCallback, so opening the screen now reads the results twice, which is a small cost for having a single path that fills the list.

Take a concrete case. The screen opens with three networks in the last scan, and the user moves to another room where the next scan finds four. Under the present lines the loop has run once with three entries, so the adapter holds three rows until the view is created again. With the new lines, onStart shows three rows, the broadcast arrives, the same loop runs over four entries, and the list has four rows with the new readings in them. If a later scan finds nothing, the list becomes empty, just as it would be if the screen were opened at that moment.

Not every broadcast means new data. When a scan fails, the broadcast is still sent with EXTRA_RESULTS_UPDATED set to false, and scanResults still holds the previous entries. Rebuilding then would only rebind identical rows, so the receiver ignores it. The extra arrived in Android 6, so I read it with a default of true: false leaves the four rows untouched, true refreshes them, and a missing extra on an older device also refreshes them.

For putting new rows on the screen there are two options. One is to keep the ArrayList, change it in place and notify the adapter. That works only if SignalStrengthAdapter keeps the very list it is given and does not copy it, which would have to be checked. Building a new adapter for each set of results depends on nothing beyond the constructor call the fragment already makes.

Assigning a new adapter through the adapter property, however, discards the views that are laid out and sends the list back to the top. That is harmless once at creation, but infuriating if it happens on every scan while someone is reading the twentieth row. swapAdapter with false for its second argument keeps the existing views in place, marks them for rebinding, and lets the layout manager hold its position. It expects both adapters to use the same view holder type, which is satisfied here because both are SignalStrengthAdapter, and it also accepts a RecyclerView that has no adapter yet, so the first fill needs no special case. The position held is a row index, not a particular network, so if the scan order changes the user stays at the same place in the list, not on the same access point.

The WifiManager is now wanted in two methods, so it becomes a lazy property obtained through the application context exactly as before. I keep NetUtils.requestWifiName where it is, called once with the raw results. The callback probably leads to WifiScanUpdater, which takes the fragment, the results, the name and the manager. Repeating that request on every broadcast might pile up work inside NetUtils, and whether that is safe needs its own look. The details it fills therefore still date from the view's creation, which I accept here as the limit of this work.

The receiver is passed to registerReceiver without an exported flag. Android 14 demands one for receivers that listen to ordinary broadcasts, but this action can be sent only by the system, and such receivers are exempt. Register and unregister both go through requireContext, and the fragment is attached in both callbacks, so they are paired on the same context. The new read carries the same lint suppression as the existing one, because it makes the same unguarded call. ScreenClickListener reads defaultIndex from the companion object, and that constant stays as it is.

A test should start the fragment with three fake results and expect three items, then supply four and send the broadcast with the extra true and expect four. Sending it with the extra false after changing the fake results should leave the count alone. Stopping the fragment, changing the results and starting it again should show the new count without any broadcast. One more check should scroll down, trigger a refresh of the same length and confirm that the first visible row index is unchanged.

@@ -1,18 +1,24 @@
 /*
  * Builds the signal-strength screen: a lazily inflated view binding checks that each required
- * child view exists, then onCreateView fills the list from the device's latest Wi-Fi scan results
- * and wires the click handlers. The binding lazy is the fragment's only stored state. It is first
- * read in onCreateView, so the layout is inflated there and the same binding is reused on every
- * later read. The scan results are used twice: once wrapped as Networks items for
- * SignalStrengthAdapter, and once, unwrapped and with the WifiManager, in the WifiScanCallback
- * given to NetUtils.requestWifiName.
+ * child view exists, then onCreateView requests the Wi-Fi name and wires the click handlers. The
+ * binding is first read in onCreateView, so the layout is inflated there and the same binding is
+ * reused on every later read.
+ *
+ * The network list is live while the fragment is started: onStart fills it from the device's
+ * latest Wi-Fi scan results and registers scanReceiver, which fills it again after each successful
+ * scan until onStop. The scan results are used in two ways: wrapped as Networks items for
+ * SignalStrengthAdapter on every fill, and once per created view, unwrapped and with the
+ * WifiManager, in the WifiScanCallback given to NetUtils.requestWifiName.
  */
 package com.example.wifianalyzer.ui.signal_strength
 
 import app.adapters.SignalStrengthAdapter
 import analytics.AnalyticsLogger
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,6 +100,29 @@
      */
     val binding: SignalStrengthBinding by bindingLazy
     /**
+     * Taken from the application context on first read, which happens in onCreateView, when the
+     * fragment is already attached.
+     */
+    private val wifiManager: WifiManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+    /**
+     * Told by the system each time a scan ends, whichever app asked for it. Registered only
+     * between onStart and onStop.
+     */
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A failed scan is announced too, but leaves the previous results in place, so there
+            // is nothing new to show. Devices older than Android 6 do not send the extra; there
+            // every broadcast counts as an update.
+            val updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+            if (updated)
+                showLatestNetworks()
+        }
+    }
+    /**
+     * Prepares everything except the rows of the network list, which onStart fills.
+     *
      * Suppresses lint's missing-permission warning for the scan-results read; no runtime
      * permission check is made in this method.
      */
@@ -105,17 +134,11 @@
     ): View? {
         val context = requireContext()
         val adBanner: MaterialCardView = binding.adBannerView
-        val list : ArrayList<Any> = ArrayList()
-        val wifiManager:WifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Holds the results of the last completed scan; reading it does not start a new scan.
         val scanResults = wifiManager.scanResults
-        // Adds one Networks item per scan result, in the same order: 3 results give a 3-item list,
-        // and no results give an empty list.
-        for (res in scanResults)
-            list.add(Networks(res))
-        // Receives the raw scan results and the manager, not the wrapped list built above.
+        // Receives the raw scan results and the manager, not the wrapped items shown in the list.
+        // Requested once per created view; later scans refresh only the list.
         NetUtils.requestWifiName(requireContext(),WifiScanCallback(this, scanResults, wifiManager))
-        binding.rvSignalStrength.adapter = SignalStrengthAdapter(requireContext(),list)
         AnalyticsLogger.getInstance().logEvent(BundleHolder(7).bundle as Bundle?, "SIGNAL_STRENGTH")
         binding.backBtn.setOnClickListener(ScreenClickListener(5, this))
 
@@ -123,6 +146,39 @@
         // Returns the binding's ConstraintLayout root, which is the view inflated on first access.
         return binding.root
     }
+    /**
+     * Starts following the device's scans. The receiver is registered before the results are read,
+     * so a scan that ends in between is not missed. The read also picks up scans that finished
+     * while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send this action, so the receiver needs no exported flag.
+        requireContext().registerReceiver(
+            scanReceiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        )
+        showLatestNetworks()
+    }
+    override fun onStop() {
+        requireContext().unregisterReceiver(scanReceiver)
+        super.onStop()
+    }
+    /**
+     * Shows the results of the last completed scan in the list, replacing the rows shown before.
+     * Like onCreateView, it makes no runtime permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showLatestNetworks() {
+        val list : ArrayList<Any> = ArrayList()
+        // Adds one Networks item per scan result, in the same order: 3 results give a 3-item list,
+        // and no results give an empty list.
+        for (res in wifiManager.scanResults)
+            list.add(Networks(res))
+        // Swapped rather than assigned: the laid-out rows are kept and rebound, so a refresh does
+        // not scroll the list back to the top.
+        binding.rvSignalStrength.swapAdapter(SignalStrengthAdapter(requireContext(),list), false)
+    }
     companion object {
         const val defaultIndex = 0
     }
